Pulling down on a profile page does nothing: the pull-down handler is empty, so the refresh indicator probably stays up and nothing is reloaded. That is worst after a failed topic load. The list shows the error state with loading more switched off, and there is no way to retry short of leaving the page.

Pulling down should reload what the selected tab shows. On the topics tab, the first page should replace the topics already loaded, not be appended to them. On the info tab, the profile data should be reloaded. A refresh that fails must keep what is already on screen, and the indicator must stop on every outcome.

Today onPullDownToRefresh is an empty method carrying a "moment no refresh" comment, while onPullUpToRefresh loads the next topic page. The only call to listView.onRefreshComplete I can find is at the top of onLoaded, so a pull-down that starts no request probably leaves the indicator running until some unrelated topic load ends. The need is sharpest after an error. When a request fails while the adapter is idle, onLoaded sets state 3 and calls setHasMore(false), so pull-up is dead too and the page has no way to recover.

The data model makes a naive refresh wrong. topics caches every page loaded so far. onLoaded appends each non-empty page's comms to topics, and to adapter.getList() while the adapter is idle, then increments page. Calling loadFirstPage again would set page back to 1 and append page 1 a second time. It would also put the state view into 2 right away, before anything is known. A refresh therefore needs its own path, and its response has to replace the cache, not extend it.

I keep the pre-request state untouched. The refresh asks TopicListTask for page 1 directly and leaves page, topics and the visible items alone. It only raises a refreshingTopics flag. onLoaded reads that flag into a local and clears it at once, so every outcome resets it. Only when the response is OK and its status passes ResultCode.isOk does a new restartTopics run. It sets page to 1, clears topics and puts emptyState back to 0, its initial value. On the topics tab, which is whenever adapter.isIdle() holds, it also cuts items back to the header, switches loading more back on and sets state 2, as loadFirstPage does. After that the existing logic runs unchanged. It computes hasMore, picks 6 or 4 when nothing more is available, and the page==1 test works because page is 1 again. It sets topicNum, appends the comms and increments page. Resetting before the request and restoring on failure would also work, but it would need to remember page and the old topics. It would also leave a window in which a pull-up could fetch page 1 and append it.

A failure must not behave like the first load. The error branch now also requires that the request was not a refresh. A failed refresh falls through to the OK test, fails it, and changes nothing. The list, footer, state view and page stay exactly as they were. A refresh after the error state still works as a retry. On failure the error view stays. On success restartTopics turns loading more back on and the new page replaces the empty list.

Example one: the initial load failed, so state is 3, hasMore is off, page is 1 and topics is empty. Today a pull-down does nothing. With the change, page 1 is requested. If it returns ten comms with hasMore true, the list becomes the header plus those ten, the footer is enabled with state 2, topics holds ten and page is 2.

Example two: three full pages are loaded, so page is 4 and topics holds 30. A refresh that returns ten comms with hasMore true leaves topics at ten and page at 2. A later pull-up asks for page 2, not page 4. If the refresh fails instead, topics stays at 30 and page stays at 4, and only the indicator stops.

Running loads need care. If a topic task is already running, refreshTopics starts nothing. If that task is itself a refresh, it just waits, because its onLoaded stops the indicator. If it is a first load or a pull-up, I stop the indicator right away, because that result will not count as a refresh. Cancelling the running task would need an API I do not see used here, so I avoid it. On the user's own profile, a topics refresh also copies UserManager's UserInfo into the header, as onResume does, so the header is not stale next to fresh topics.

The info tab, adapter.state 1, gets its own path. For the user's own profile, refreshUserInfo copies from UserManager, notifies the adapter and stops the indicator. For another user it requests the info again even when userInfoLoaded is true. A request already in flight may be the early loadUserInfo from onActivityCreated or one started by onInfoClick. In that case the refresh starts no second request and waits for the running one. loadingUserInfo already tracks this, and its comment has to say that a refresh respects it too.

To end that wait, a refreshingInfo flag is set by the refresh. A new finishInfoRefresh clears it and calls onRefreshComplete, unless the fragment is destroyed. All three callback endings call it: UserInfoCallback.requestFinished, and UserInfoLoadCallback's loadFinished and loadFaile. It does nothing when no refresh is pending, so the early load and tab-switch loads behave as before. No progress dialog appears for a refresh, because the pull indicator already shows that work is going on.

Starting a request is now needed in two places, so I move the four lines from onInfoClick into a new startUserInfoRequest. That method sets loadingUserInfo, creates the UserInfoLoadCallback, stores it in userInfoTaskCallback and calls requestUserInfo. onInfoClick calls it without any change in behaviour. UserInfoLoadCallback's comment must now name the refresh as a second starter.

A successful info refresh goes through applyUserInfo, which merges into the header's UserInfo and sets userInfoLoaded. If the info tab is still selected, showHeaderOnly then rebuilds it. A failed one is dropped by applyUserInfo and leaves userInfoLoaded as it was, so data that was already loaded stays on screen.

Switching tabs mid-refresh stays consistent. Suppose a topic refresh comes back while the info tab is shown. isIdle is false, so restartTopics leaves items alone but replaces topics and resets emptyState. The existing code stores hasMore and, when nothing more is available, emptyState. onTopicClick rebuilds from those later. A refreshed self profile can no longer hold topics flagged isDeleted from before, so the deletion pass in onTopicClick simply finds nothing to drop.

The comments that become false get fixed. Those are the class header, the page field (now also reset by a successful refresh), the topics cache (now replaced on refresh), and the error-branch comment in onLoaded. Nothing a caller sees changes. The constructor used by UserCenterClickListener stays, and so does the fragment's class name that Navigator passes. The public page field and loadFirstPage keep their behaviour.

A test should pin down several cases. A successful refresh after N loaded pages leaves exactly the refreshed page in topics and in items behind the header, with page at 2 when comms are present. A failed refresh changes neither page, topics, items, the state view nor hasMore. A refresh after state 3 recovers. The indicator stops when a pull-up is already running. On another user's info tab, a refresh requests info once even when it is already loaded, and with a load already running it starts no second request and stops the indicator when that load's callback arrives, whether it succeeds or fails.

@@ -5,7 +5,9 @@
  * for another user whose info is incomplete, starts fetching it. adapter.state selects the tab: 0
  * rebuilds items from the header plus the cached topics, and 1 shows the header plus the UserInfo.
  * The user-info callbacks reach the fragment through a WeakReference, clear the loading flags,
- * dismiss the progress dialog and merge the result.
+ * dismiss the progress dialog and merge the result. Pulling down reloads the selected tab: the
+ * topics tab asks for the first page again and replaces the cached topics only on success, and
+ * the info tab reloads the profile data.
  */
 package com.fennelin.ps.lockscreen.frament;
 
@@ -50,8 +52,8 @@
     UserCenterInfo userCenterInfo;
 
     /**
-     * The next topic page to request. It restarts at 1 in loadFirstPage and advances only after a
-     * page with topics arrives.
+     * The next topic page to request. It restarts at 1 in loadFirstPage and when a pull-down
+     * refresh succeeds, and advances only after a page with topics arrives.
      */
     public int page = 1;
     /**
@@ -88,7 +90,7 @@
     private List<Object> items = new ArrayList<Object>();
     /**
      * Caches every topic loaded so far, across pages, so switching back from the info tab needs no
-     * refetch.
+     * refetch. A successful pull-down refresh empties it before the refreshed first page is added.
      */
     private List<Object> topics = new ArrayList<Object>();
     boolean fromChat;
@@ -125,10 +127,15 @@
      */
     private UserInfoRequestCallback userInfoTask;
     /**
-     * True while a user-info request runs. onInfoClick uses it to wait for that request instead of
-     * starting another.
+     * True while a user-info request runs. onInfoClick and a pull-down refresh of the info tab use
+     * it to wait for that request instead of starting another.
      */
     boolean loadingUserInfo;
+    /**
+     * True from a pull-down refresh of the info tab until a user-info callback ends it through
+     * finishInfoRefresh, which stops the refresh indicator.
+     */
+    private boolean refreshingInfo;
     private ImgDataListener userInfoTaskCallback;
     /**
      * Set only after a successful merge in applyUserInfo, so a failed load is retried on the next
@@ -178,6 +185,8 @@
                 // Unlike the dialog dismissal, the merge runs whether or not the fragment is
                 // destroyed.
                 fragment.applyUserInfo(userInfo);
+                // A pull-down refresh started while this load was running waits for it.
+                fragment.finishInfoRefresh();
             }
 
         }
@@ -197,7 +206,7 @@
     }
 
     /**
-     * Callback for the request started by onInfoClick.
+     * Callback for the request started by onInfoClick or by a pull-down refresh of the info tab.
      */
     private static class UserInfoLoadCallback implements ImgDataListener {
 
@@ -226,6 +235,8 @@
                         fragment.showHeaderOnly();
                     }
                 }
+                // Ends a pull-down refresh of the info tab that was waiting on this request.
+                fragment.finishInfoRefresh();
             }
         }
 
@@ -240,6 +251,8 @@
                         fragment.progressDialog.dismiss();
                     }
                 }
+                // A failed refresh keeps the info already shown; only the indicator stops.
+                fragment.finishInfoRefresh();
             }
 
         }
@@ -273,9 +286,99 @@
         }
     }
 
+    /**
+     * True from a pull-down refresh of the topics tab until its response reaches onLoaded, which
+     * then replaces the cached topics instead of appending to them.
+     */
+    private boolean refreshingTopics;
+
+    /**
+     * Reloads whatever the selected tab shows: the info tab (adapter.state 1) reloads the profile
+     * data, any other tab reloads the first topic page.
+     */
     @Override
     public void onPullDownToRefresh() {
-        //moment no refresh
+        if (adapter.state == 1) {
+            refreshUserInfo();
+        } else {
+            refreshTopics();
+        }
+    }
+
+    /**
+     * Requests topic page 1 without touching page, the cached topics or the visible list, so a
+     * failed refresh leaves everything as it was; onLoaded swaps the data in only on success.
+     * While a refresh is already on its way it waits for that one. While a first load or a pull-up
+     * is running the indicator is stopped at once, because that load is not treated as a refresh.
+     */
+    private void refreshTopics() {
+        if (isTaskRunning(topicListTask)) {
+            if (!refreshingTopics) {
+                listView.onRefreshComplete();
+            }
+            return;
+        }
+        // The header of the user's own profile is refreshed along with the topics, as onResume
+        // does.
+        if (isSelf) {
+            userCenterInfo.userInfo.updateAllField(UserManager.getInstance().getUserInfo());
+            adapter.notifyDataSetChanged();
+        }
+        refreshingTopics = true;
+        topicListTask = new TopicListTask(this, 1, 2, userCenterInfo.userInfo.userId, userCenterInfo.userInfo.udid);
+        topicListTask.start(new String[0]);
+    }
+
+    /**
+     * On the user's own profile the header's UserInfo is taken again from UserManager and the
+     * refresh ends at once. On another user's profile the info is requested again even if it was
+     * already loaded; if a request is already running, the refresh waits for it instead of
+     * starting a second one.
+     */
+    private void refreshUserInfo() {
+        if (isSelf) {
+            userCenterInfo.userInfo.updateAllField(UserManager.getInstance().getUserInfo());
+            adapter.notifyDataSetChanged();
+            listView.onRefreshComplete();
+            return;
+        }
+        refreshingInfo = true;
+        if (!loadingUserInfo) {
+            startUserInfoRequest();
+        }
+    }
+
+    /**
+     * Stops the pull-down indicator once the user-info request a refresh waited on has finished,
+     * whether it succeeded or not. It does nothing when no refresh is pending, and leaves the view
+     * alone once the fragment is destroyed.
+     */
+    private void finishInfoRefresh() {
+        if (refreshingInfo) {
+            refreshingInfo = false;
+            if (!destroyed) {
+                listView.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Drops every cached topic before the first page of a successful pull-down refresh is applied,
+     * so that page replaces the old pages instead of being appended to them. page goes back to 1
+     * and the empty state to its initial value. On the topics tab the visible list is cut back to
+     * the header and loading more is enabled again, as loadFirstPage does.
+     */
+    private void restartTopics() {
+        page = 1;
+        topics.clear();
+        emptyState = 0;
+        if (adapter.isIdle()) {
+            items.clear();
+            items.add(userCenterInfo);
+            listView.setHasMore(true);
+            listView.stateView.setState(2);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -357,12 +460,20 @@
                     }
                     return;
                 }
-                loadingUserInfo = true;
-                UserInfo info = userCenterInfo.userInfo;
-                userInfoTaskCallback = new UserInfoLoadCallback(this);
-                UserManager.getInstance().requestUserInfo(info.udid, info.userId, userInfoTaskCallback);
-            }
-        }
+                startUserInfoRequest();
+            }
+        }
+    }
+
+    /**
+     * Starts requestUserInfo for this profile and marks it as running; the result arrives in
+     * UserInfoLoadCallback. Used by onInfoClick and by a pull-down refresh of the info tab.
+     */
+    private void startUserInfoRequest() {
+        loadingUserInfo = true;
+        UserInfo info = userCenterInfo.userInfo;
+        userInfoTaskCallback = new UserInfoLoadCallback(this);
+        UserManager.getInstance().requestUserInfo(info.udid, info.userId, userInfoTaskCallback);
     }
 
     /**
@@ -417,22 +528,31 @@
     }
 
     /**
-     * The refresh indicator is stopped first, so it ends on every outcome.
+     * The refresh indicator is stopped first, so it ends on every outcome. A response to a
+     * pull-down refresh is recognised by refreshingTopics, which is cleared here whatever the
+     * outcome.
      */
     @Override
     public void onLoaded(TopicResponse response, RequestStatus status) {
         listView.onRefreshComplete();
-
-        // A failed request while the adapter is idle shows error state 3 and stops further
-        // loading. A failed request while it is not idle, or an OK request whose status is not ok,
-        // changes nothing.
-        if (status != RequestStatus.OK && adapter.isIdle()) {
+        boolean refreshed = refreshingTopics;
+        refreshingTopics = false;
+
+        // A failed request other than a pull-down refresh, while the adapter is idle, shows error
+        // state 3 and stops further loading. A failed request while it is not idle, a failed
+        // refresh, or an OK request whose status is not ok, changes nothing, so a failed refresh
+        // keeps the topics already shown and page where it was.
+        if (status != RequestStatus.OK && adapter.isIdle() && !refreshed) {
             listView.stateView.setState(3);
             listView.setHasMore(false);
             return;
         }
 
         if (status == RequestStatus.OK && response != null && ResultCode.isOk(response.status)) {
+            // A successful refresh starts over from page 1 before its page is applied below.
+            if (refreshed) {
+                restartTopics();
+            }
             hasMore = BooleanUtil.isTrue(response.hasMore);
             if (!hasMore) {
                 listView.setHasMore(false);
